The token check made from the flow pager saves the refreshed user info when the token is accepted. Otherwise it tells nobody anything. A rejected token, whether by a non-zero reply code or an HTTP 401 or 403, looks exactly like a dropped connection: in every case the caller is never told. That leaves the pager no way to send the user back to login or to retry. Callers should be able to learn whether the token was accepted, rejected or could not be checked. Existing callers that don't care must keep working unchanged.

Today doTokenValidJudgeRequest builds two Volley listeners and fires a GET at the host's "user/login/token/" path with a 180000 ms timeout. The success listener checks for a non-null reply whose optInt("code") is 0. When that holds, it reads the stored username, password and domain and hands them, with the reply's "detail", to LoginTools.saveUserInfoOnLoginSuccessed. The error listener has an empty body, and the comment above it says plainly that a 401 or 403 triggers nothing. The method returns void and takes only the request helper. So the outcome exists only as a side effect in Preferences, and only in the success case.

The cause of the gap is that the method was written as fire-and-forget. Two results matter to a screen and are currently discarded: a reply that arrives with a code other than 0, and a 401 or 403 error. A third result, a network failure or other status, means something different again: the token's state is simply unknown. A caller would want to treat "rejected" and "unknown" differently, for example sending the user to login in the first case and leaving things alone in the second. Merging them into one failure callback would throw away exactly the distinction that is missing today.

I will give the class a small nested listener type with three methods: one for a valid token, one for a rejected token, one for a check that could not be made. Exactly one of them is called per request that is actually sent. A nested interface fits here because the class is already the single place this flow's decisions live. An interface also lets the pager react however it likes without this class knowing about its UI.

An alternative the code itself suggests is to return a boolean, the way ifShowBootImage does. That cannot work, because the answer arrives asynchronously inside the Volley callbacks. Another is to have the error listener act on 401 or 403 itself, as the comment hints the splash flow does. But the comment describes that as something this flow deliberately does not do. Deciding the reaction inside a strategy singleton would also bake UI behaviour into a model class. Reporting the outcome and letting the caller choose keeps the current behaviour as the default.

Compatibility matters. The pager calls FlowStrategyImpl.getInstance().doTokenValidJudgeRequest(mRequestHelper), so the one-argument method must keep its signature and behaviour. It will delegate to a new two-argument form with a null listener. With a null listener every callback site checks before calling. The observable effect for that caller stays identical: user info is saved on code 0, and nothing happens otherwise. The listener parameter has to be final so the anonymous Volley listeners can capture it. The existing null-helper guard stays. In that case no request is sent and the listener is not called, and the comment on the guard should now say so.

On the success side, the save to Preferences happens first and onTokenValid after it. That way a listener that reads stored user info sees the refreshed values. If the reply is non-null but its code is not 0, the caller gets onTokenInvalid. If Volley ever delivers a null reply, that is not evidence about the token, so it goes to onTokenCheckFailed. One subtlety stays as it is: optInt("code") yields 0 when "code" is absent, so such a reply keeps being treated as a valid token and saved. I am not changing what gets saved, only adding the report.

On the error side I read error.networkResponse.statusCode when both the error and its networkResponse are non-null, and otherwise use -1. Volley commonly leaves networkResponse null for timeouts and connection failures, so that guard is needed. A status of exactly 401 or 403 calls onTokenInvalid. Everything else, including -1, a 500 or a 404, calls onTokenCheckFailed. No VolleyError import changes are needed, since networkResponse is a public field on the type already imported.

Two examples. Suppose the reply is {"code":0,"detail":{...}}. Today the detail is saved with the stored credentials and nothing else happens; with a listener, the same save happens and then onTokenValid is called. Suppose instead the server answers with HTTP 401. Today the empty onErrorResponse runs and the caller learns nothing; with a listener, statusCode is 401 and onTokenInvalid is called. A reply of {"code":1} is silently ignored now and reports onTokenInvalid afterwards. A timeout with no networkResponse reports onTokenCheckFailed.

Comments need mending in two places besides the guard. The file header ends by saying failed requests are dropped without any action, which is only true now when no listener is given. The comment above the error listener says a 401 or 403 triggers nothing, which becomes false once a listener is present. Both get reworded to describe the new outcome reporting while keeping the fact that saved info is left untouched on failure.

A test should pin down four cases with a fake request helper that invokes the captured listeners directly. A code-0 reply should save and call only onTokenValid. A non-zero code should call only onTokenInvalid and not save. A VolleyError carrying a 403 NetworkResponse should call only onTokenInvalid. A VolleyError with no network response should call only onTokenCheckFailed. One more case should confirm that the one-argument form, driven the same way, still saves on code 0 and throws nothing in the error path.

@@ -4,7 +4,9 @@
  * calls. ifShowBootImage compares AppConfig.getPackage() against a fixed set of package constants.
  * doTokenValidJudgeRequest sends a GET to the host's "user/login/token/" path and, on a reply with
  * code 0, saves the reply's "detail" together with the stored username, password and domain.
- * Failed requests are dropped without any action.
+ * A caller may pass a TokenValidListener to learn whether the token was accepted, rejected (a
+ * non-zero code, or an HTTP 401 or 403) or could not be checked; without one, failed requests
+ * are dropped without any action.
  */
 package com.ralrano.model.flow;
 
@@ -30,6 +32,21 @@
 	
 	public static FlowStrategyImpl getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Told the outcome of doTokenValidJudgeRequest. Exactly one method is called for each
+	 * request that is sent, from the Volley response callbacks.
+	 */
+	public interface TokenValidListener {
+		/** The reply had code 0 and the stored user info has been refreshed. */
+		void onTokenValid();
+		
+		/** The server rejected the token, by a non-zero code or an HTTP 401 or 403. */
+		void onTokenInvalid();
+		
+		/** The request failed for another reason, so the token's state is unknown. */
+		void onTokenCheckFailed();
 	}
 	
 	@Override
@@ -62,7 +79,17 @@
 	 * @param mRequestHelper
 	 */
 	public void doTokenValidJudgeRequest(VolleyRequestHelper mRequestHelper) {
-		// With a null helper no request is sent and stored user info stays as it is.
+		doTokenValidJudgeRequest(mRequestHelper, null);
+	}
+	
+	/**
+	 * MPSFlowPager页面判断token是否有效，并把结果告知listener
+	 * @param mRequestHelper
+	 * @param listener may be null, in which case the outcome is not reported
+	 */
+	public void doTokenValidJudgeRequest(VolleyRequestHelper mRequestHelper, final TokenValidListener listener) {
+		// With a null helper no request is sent, stored user info stays as it is and the
+		// listener is not called.
 		if (mRequestHelper != null) {
 			Response.Listener<JSONObject> success = new Response.Listener<JSONObject>(){
 
@@ -80,16 +107,39 @@
 						String password = Preferences.getString("password", null);
 						String domain = Preferences.getString("domain", null);
 						LoginTools.saveUserInfoOnLoginSuccessed(detailJson, username, password, domain, true);
+						if (listener != null) {
+							listener.onTokenValid();
+						}
+					} else if (listener != null) {
+						// A null reply says nothing about the token; a non-zero code rejects it.
+						if (response == null) {
+							listener.onTokenCheckFailed();
+						} else {
+							listener.onTokenInvalid();
+						}
 					}
 				}
 			};
 			
-			// Unlike the splash flow, a 401 or 403 here triggers nothing, so a rejected token only
-			// means the saved info is not refreshed.
+			// Unlike the splash flow, a failed request changes nothing here and the saved info is
+			// not refreshed. A 401 or 403 is reported to the listener as a rejected token, and
+			// anything else (no network response, another status) as a check that failed.
 			Response.ErrorListener error = new Response.ErrorListener(){
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (listener == null) {
+						return;
+					}
+					int statusCode = -1;
+					if (error != null && error.networkResponse != null) {
+						statusCode = error.networkResponse.statusCode;
+					}
+					if (statusCode == 401 || statusCode == 403) {
+						listener.onTokenInvalid();
+					} else {
+						listener.onTokenCheckFailed();
+					}
 				}
 				
 			};
